Weibo login can go through the SDK or through the web page, but the service does not remember which one it started. Every activity result is handed to the SDK handler, even when the user is on the web page or when login failed at once because the app id is missing. A result from an unrelated screen can then interfere with a login it has nothing to do with. Activity results should reach the SDK handler only while the current attempt uses the SDK, including after a fallback to the web page. Which path is chosen, and the error text, must stay as they are.

The service offers two ways to log in, and bindActivity decides between them in a single if chain. An empty app id ends in onLoginError, a missing SDK class or a missing Weibo app leads to loginWithAppId, and everything else goes to handler.startLogin. Once the chain has run, the decision is gone. No field says which branch was taken, so no later call on the same service can ask.

The method that needs to know is handleActivityResult. Its whole body is one line that passes requestCode, resultCode and data to the handler. That is right for the SDK login, which finishes through an activity result. It is wrong for the other two outcomes: on the web path the login belongs to authLauncher, and after a missing app id there is no login at all. In both cases the handler is asked to interpret a result for an authorization that is not in progress on its side.

How the handler reacts to such a result is its own business, and it may well ignore some of them. I don't want the service to depend on that. The service is the only class that sees both paths, so it is the right place to decide whether a result concerns the SDK. A check inside the handler would also have to learn about the web path, which it currently touches only when it gives up and calls loginWithAppId on its service.

So I want the service to hold the route of the current attempt as explicit state with three values: none, SDK and web. A boolean for "SDK in use" would be enough for the check itself, but it would merge "web page is open" with "nothing was started", and those are different situations for whoever reads the class next. A small private enum costs little and lets each value say what it means. Nothing outside the class needs it, so it stays private.

The delicate part is the order of assignment on the SDK path. The handler can call loginWithAppId when the SDK authorization fails to start, and that call probably happens while handler.startLogin is still running. If I recorded the SDK route after startLogin returned, I would overwrite the web route that the fallback had just set, and results would go to the handler again while the user looks at the web page. The SDK route therefore has to be recorded before startLogin is called, so that the fallback has the last word.

For the same reason the web route is recorded inside loginWithAppId and not in bindActivity. That method is the one point through which both the direct web choice and the fallback pass. Recording it there covers both with one assignment, and its signature stays the same, so the handler's existing call keeps compiling and still opens the same page from the same app id and redirect URI.

A service can be bound more than once, so the route must not leak from one attempt into the next. I reset it to none in bindActivity before the app id is read. Without that, an SDK attempt followed by a second bind with an empty app id would leave the SDK route in place, and the failed attempt would still forward results. I deliberately do not clear the route when a login ends: a clean-up triggered late by an older activity could then wipe the route of a newer one. Starting fresh on each bind avoids that question.

Take a device where the SDK class is present but the Weibo app is not installed, with app id "12345". Today the chain calls loginWithAppId, and if a result with request code 7, result code 0 and null data then arrives, handler.handleActivityResult(7, 0, null) runs. With the route in place, loginWithAppId records the web route first, and the same result returns early without touching the handler. If the app is installed too, the route is SDK and the handler receives exactly the same three values as before.

The fallback case goes one step further. With both checks passing, the route becomes SDK, startLogin fails to start the authorization, and the handler calls loginWithAppId, which moves the route to web. A later result is dropped, whereas today it is forwarded. One assumption deserves a check: the web launcher must not rely on its own result travelling through this service to the SDK handler. It probably does not, since the class comment has results come back through the inherited token, code, error and cancel methods.

The condition that picks the path moves into a helper that returns a route, so the choice and the recorded state use the same vocabulary. It keeps the order of the checks: the SDK probe comes first, and the installed-app check runs only if the probe succeeds. The empty app id is still tested before either of them and still reports "weibo app id is null". The header comment should also say that the route is remembered and why, because that is now part of how the class coordinates a login.

Tests should pin down four outcomes of bindActivity followed by a result: SDK route forwards, web route does not, missing app id does not, and a fallback during startLogin does not. A fifth should bind twice, first on the SDK route and then with an empty app id, and expect nothing to be forwarded after the second bind. What this does not solve is an unrelated result that arrives during an SDK login. It still reaches the handler, as it does today, and telling those apart by request code is a matter for the handler.

@@ -1,8 +1,10 @@
 /*
- * Coordinates Weibo login. bindActivity records the activity, reads the app id, and takes the SDK
- * path in WeiboLoginHandler when the SDK class and the app check both pass; otherwise it takes the
- * web path through loginWithAppId and WeiboLoginLauncher. No server token request comes first
- * here. Results come back through the inherited loginWithAccessToken, loginWithAccessCode,
+ * Coordinates Weibo login. bindActivity records the activity, reads the app id, and picks a route:
+ * the SDK path in WeiboLoginHandler when the SDK class and the app check both pass, otherwise the
+ * web path through loginWithAppId and WeiboLoginLauncher. The route is remembered, because only
+ * the SDK path waits for an activity result; on any other route such a result is ignored. No
+ * server token request comes first here.
+ * Results come back through the inherited loginWithAccessToken, loginWithAccessCode,
  * onLoginError and onLoginCancel.
  */
 package com.velvilix.mega.internal.account.weibo;
@@ -22,6 +24,20 @@
 
 public class WeiboLoginService extends AccountService {
 
+    /**
+     * The way the current login attempt reaches Weibo.
+     */
+    private enum LoginRoute {
+        /** No login has been started for the bound activity. */
+        NONE,
+        /** WeiboLoginHandler runs the SDK login and needs the activity result to finish it. */
+        SDK,
+        /** WeiboLoginLauncher shows the authorize page; no activity result belongs to it. */
+        WEB
+    }
+
+    private LoginRoute loginRoute = LoginRoute.NONE;
+
     private WeiboLoginHandler handler = new WeiboLoginHandler(this);
     private WeiboLoginLauncher authLauncher = new WeiboLoginLauncher(this);
     private LeoMegaLoginActivity loginActivity;
@@ -37,6 +53,11 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the SDK login finishes through an activity result. On the web route, or when no
+        // login was started, the result comes from some other screen.
+        if (loginRoute != LoginRoute.SDK) {
+            return;
+        }
         handler.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -49,16 +70,22 @@
         }
         loginActivity = activity;
 
+        // The route of an earlier attempt says nothing about this one.
+        loginRoute = LoginRoute.NONE;
+
         String appId = ConfigManager.getInstance(getAppContext()).getWeiboAppId();
-        // A missing app id fails at once. A missing SDK or app sends the user to the web page.
-        // Otherwise the SDK login runs, and it may itself fall back to loginWithAppId.
+        // A missing app id fails at once and leaves no route. A missing SDK or app sends the user
+        // to the web page. Otherwise the SDK login runs, and it may itself fall back to
+        // loginWithAppId.
         if (TextUtils.isEmpty(appId)) {
             onLoginError("weibo app id is null");
-        } else if (!isSdkAvailable() ||
-                !MegaUtils.isAppInstalled(getAppContext(), getAccountName())) {
+        } else if (chooseRoute() == LoginRoute.SDK) {
+            // Recorded before the handler starts: if it falls back to loginWithAppId on the way,
+            // the web route set there has to stand.
+            loginRoute = LoginRoute.SDK;
+            handler.startLogin(activity, appId);
+        } else {
             loginWithAppId(activity, appId);
-        } else {
-            handler.startLogin(activity, appId);
         }
     }
 
@@ -67,6 +94,10 @@
      * authorize URL from the app id and the configured redirect URI.
      */
     public void loginWithAppId(LeoMegaLoginActivity activity, String appId) {
+        // Recorded here and not in bindActivity, because the fallback from the SDK login comes
+        // this way too.
+        loginRoute = LoginRoute.WEB;
+
         String redirectUri = ConfigManager.getInstance(getAppContext()).getWeiboRedirectUri();
         String authUrl = ApiUrls.getWeiboAuthorizeUrl(appId, redirectUri);
         authLauncher.loadAuthPage(activity, authUrl);
@@ -91,6 +122,20 @@
         return loginActivity;
     }
 
+    /**
+     * Picks the SDK route when both the SDK class and the Weibo app are present, and the web route
+     * otherwise. Without the SDK class the app is not looked for.
+     */
+    private LoginRoute chooseRoute() {
+        if (!isSdkAvailable()) {
+            return LoginRoute.WEB;
+        }
+        if (!MegaUtils.isAppInstalled(getAppContext(), getAccountName())) {
+            return LoginRoute.WEB;
+        }
+        return LoginRoute.SDK;
+    }
+
     public boolean isSdkAvailable() {
         boolean sdkAvailable = true;
         try {
